The contacts list module hands out the contacts adapter under three types: the RecyclerView adapter, the contact state manager and the data adapter for contact lists. Only the RecyclerView binding is fragment-scoped. The other two ask for a fresh ContactsRecyclerAdapter, and the module's own comment admits they match only if that class happens to be a singleton per fragment. When it is not, contacts loaded into the data adapter, and selection state changed through the state manager, go to an adapter the list never shows. All three types should resolve to the one adapter the RecyclerView displays.

The module exposes the injected ContactsRecyclerAdapter under three types. provideContactsExpandableRecyclerAdapter is annotated @FragmentScope, so within one fragment component it runs once and the same RecyclerView.Adapter is returned to everyone afterwards. provideContactStateManager and providesIDataAdapter are not scoped. Each takes a ContactsRecyclerAdapter parameter directly and returns it.

Scoping only the RecyclerView.Adapter binding suggests that ContactsRecyclerAdapter is probably not scoped on its own, since otherwise that annotation would be redundant. The comment on provideContactStateManager says as much: the state manager is the same object as the RecyclerView adapter only if the ContactsRecyclerAdapter binding yields one instance. Nothing in the module enforces that.

If the adapter class is unscoped, each of the three bindings asks Dagger for its own ContactsRecyclerAdapter, and Dagger builds a new one every time. Suppose the fragment injects RecyclerView.Adapter and gets instance A, which it attaches to the list. The code that pushes loaded contacts probably injects IDataAdapter<List<Contact>> and gets instance B. Whatever injects IContactStateManager gets instance C, and every further injection point of either unscoped type gets yet another adapter. Contacts set on B never reach the screen, and selection toggles made through C do not match what A renders.

With the change, all three types come from one place. A second injection of IContactStateManager in the same fragment component returns A again rather than a new adapter.

I want the RecyclerView.Adapter binding to be the single source, because it is the one that is already fragment-scoped and the one the list displays. So the state manager and data adapter bindings will take the scoped RecyclerView.Adapter as their dependency instead of a raw ContactsRecyclerAdapter. Because that dependency is scoped, every call resolves to the instance held by the fragment component, and the two derived bindings need no scope of their own.

One alternative is to mark the two derived bindings @FragmentScope as well. That is not enough. Each scoped binding would still call the ContactsRecyclerAdapter provider once, so the component would end up with three cached adapters instead of one, and the mismatch would be frozen rather than fixed. A second alternative is a scoped @Provides method for ContactsRecyclerAdapter itself. That would probably clash with the constructor injection the class most likely already has, giving a duplicate binding. It would also move the guarantee away from the binding that actually names the list's adapter. A third is to keep a field in the module holding the first adapter it sees. That duplicates what the fragment scope already does and would leak across components if the module were ever reused.

Deriving from RecyclerView.Adapter needs a downcast, because IContactStateManager and IDataAdapter<List<Contact>> are implemented by ContactsRecyclerAdapter, not by the framework type. I will put that cast in one private static helper next to the provides methods. Casting to the concrete class and then returning it as either interface avoids an unchecked generic cast for IDataAdapter<List<Contact>>.

The helper also checks instanceof first. If the RecyclerView.Adapter binding ever returns something else, it throws an IllegalStateException that names the class it got, instead of a bare ClassCastException deep inside a generated factory. Today provideContactsExpandableRecyclerAdapter always returns its ContactsRecyclerAdapter parameter, so the check cannot fail with the current bindings. It only guards the invariant the fix depends on.

The public surface of the module stays the same. The method names, return types and parameter names are unchanged: both derived methods keep a parameter called adapter. Only that parameter's type changes from ContactsRecyclerAdapter to RecyclerView.Adapter. The generated factories call module.provideContactStateManager(adapterProvider.get()) and the matching data adapter factory, and they are regenerated from the module. They will now be wired to the RecyclerView.Adapter provider instead of the ContactsRecyclerAdapter one, and their calls keep the same shape. The fragment constructs the module with the same four arguments as before. A private static method without @Provides is fine in a Dagger module and does not become a binding.

Several comments become false or incomplete and need fixing. The class header says the adapter is exposed under three types; it should say they all resolve to the one fragment-scoped instance. The comment on the scoped binding should say that the other two bindings depend on it. The comment on provideContactStateManager describes exactly the hazard being removed and has to be rewritten. providesIDataAdapter has no comment today and should get one, since its dependency is now deliberately indirect.

Several edge cases follow. Two fragments each get their own component and so their own scoped adapter, and that stays true because the sharing rests on the component's scope, not on the module. The ContactsRecyclerAdapter binding itself is still used, once per component, by the scoped RecyclerView.Adapter method. So any other code that injects ContactsRecyclerAdapter by its concrete type directly is untouched by this fix and would still get its own instance if the class is unscoped. The bindings in this module are the ones the screen probably relies on, which is why the fix belongs here. The dynamic messages adapter, the navigation, the app bar and the use case bindings are unrelated and stay as they are.

A test should build the fragment component with this module and a ContactsRecyclerAdapter that is deliberately unscoped. It should then assert that RecyclerView.Adapter, IContactStateManager and IDataAdapter<List<Contact>> are the identical object, and that asking for IContactStateManager twice yields that same object again. Under the present bindings that assertion fails whenever the adapter class is unscoped. A second component built for another fragment should yield a different adapter, which shows that the sharing is per fragment and not global.

@@ -2,7 +2,8 @@
  * Dagger module for the contacts list screen. It keeps the navigation, dynamic messages adapter,
  * app bar helper and Arguments that ContactsListFragment passes in, and hands them back as
  * bindings. The injected ContactsRecyclerAdapter is exposed under three types:
- * RecyclerView.Adapter, IContactStateManager and IDataAdapter of contact lists. The contacts use
+ * RecyclerView.Adapter, IContactStateManager and IDataAdapter of contact lists. All three resolve
+ * to the single fragment-scoped adapter that the RecyclerView displays. The contacts use
  * case is built from injected Android services plus the request code read from Arguments.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Fragment-scoped, so within one fragment component this binding is created once and then
-	 * reused.
+	 * reused. The IContactStateManager and IDataAdapter bindings are derived from this one, so
+	 * every contract of the contacts adapter is served by the instance the RecyclerView shows.
 	 */
 	@FragmentScope
 	@Provides
@@ -100,21 +102,27 @@
 	}
 
 	/**
-	 * Unscoped, unlike the RecyclerView.Adapter binding. It yields the same object only if the
-	 * ContactsRecyclerAdapter binding itself yields one instance.
+	 * Backed by the fragment-scoped RecyclerView.Adapter binding rather than by
+	 * ContactsRecyclerAdapter directly, so the state manager is always the adapter the
+	 * RecyclerView displays, whether or not ContactsRecyclerAdapter is scoped on its own.
 	 */
 	@Provides
 	@NonNull
-	IContactStateManager provideContactStateManager(@NonNull ContactsRecyclerAdapter adapter)
+	IContactStateManager provideContactStateManager(@NonNull RecyclerView.Adapter adapter)
 	{
-		return adapter;
+		return asContactsRecyclerAdapter(adapter);
 	}
 
+	/**
+	 * Backed by the fragment-scoped RecyclerView.Adapter binding, so contacts delivered through
+	 * this data adapter land in the adapter the RecyclerView displays rather than in a separate
+	 * instance that is never shown.
+	 */
 	@Provides
 	@NonNull
-	IDataAdapter<List<Contact>> providesIDataAdapter(@NonNull ContactsRecyclerAdapter adapter)
+	IDataAdapter<List<Contact>> providesIDataAdapter(@NonNull RecyclerView.Adapter adapter)
 	{
-		return adapter;
+		return asContactsRecyclerAdapter(adapter);
 	}
 
 	/**
@@ -141,4 +149,20 @@
 		return appBarHelper;
 	}
 
+	/**
+	 * Recovers the ContactsRecyclerAdapter behind the fragment-scoped RecyclerView.Adapter
+	 * binding. Fails loudly if that binding is ever changed to return another kind of adapter,
+	 * since the state manager and data adapter bindings rely on it.
+	 */
+	@NonNull
+	private static ContactsRecyclerAdapter asContactsRecyclerAdapter(@NonNull RecyclerView.Adapter adapter)
+	{
+		if (!(adapter instanceof ContactsRecyclerAdapter))
+		{
+			throw new IllegalStateException("Expected the contacts list to be backed by a ContactsRecyclerAdapter but got "
+					+ adapter.getClass().getName());
+		}
+		return (ContactsRecyclerAdapter) adapter;
+	}
+
 }
